Every time a news row is bound, the image display options are built again from scratch, although they never change between rows. Scrolling a long list pays this cost on every bind. The options should be built once and shared by all rows, with the same loading, empty and failure images and the same caching as today.

setData runs on every bind of a list row, so it sits on the scrolling path. Each call starts by building a DisplayImageOptions. It creates a Builder, sets the shy drawable for loading, empty URI and failure, turns on memory and disk caching, picks RGB_565 and calls build. None of these inputs depend on the news item, the index or the context. Every bind produces an identical, immutable options object and drops it right after passing it to displayImage, or unused when image_url is empty. That is steady allocation and garbage on the path most sensitive to frame drops.

The fix is to build the options once, as a private static final field of the class, and pass that field to displayImage. A DisplayImageOptions is immutable after build and holds only a resource id for the drawables, not a Drawable or Context. So it is safe to share across all rows and all activities, and it does not leak anything. Building it lazily in create or per instance would still repeat the work for every inflated row. Keeping it static is the simplest choice that removes the cost entirely.

The loading behaviour stays exactly the same. The same three placeholders, both caches and the RGB_565 config are set, in the same builder chain. The comment about the shared drawable and the two bytes per pixel moves with the builder so it stays true. The empty-URL branch still sets the placeholder directly and never touches the options. The last-row margin logic is untouched. A test should check that binding two different rows hands the same options instance to the loader, and that a row with an empty image_url still shows the shy drawable.

For example, binding 200 rows during a fling currently builds 200 Builder objects and 200 options objects. With the shared field it builds none during binding, and each displayImage call receives the one instance created when the class loads.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class NewsInfoItem extends LinearLayout {
+    // The same drawable is shown while loading, for an empty URI and on failure; RGB_565 uses
+    // two bytes per pixel, half of ARGB_8888. Built once and shared by every row, since the
+    // options are immutable and do not depend on the bound news.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.shy).showImageForEmptyUri(R.drawable.shy)
+            .showImageOnFail(R.drawable.shy).cacheInMemory(true).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
     ImageView image;
     private LinearLayout container;
     private TextView title;
@@ -73,11 +80,6 @@
 
     public void setData(News news, Context context, int index,
                         ArrayList chidrens) {
-        // The same drawable is shown while loading, for an empty URI and on failure; RGB_565 uses
-        // two bytes per pixel, half of ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shy).showImageForEmptyUri(R.drawable.shy).showImageOnFail(R.drawable.shy).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
         title.setText(news.title);
         // news.date is treated as seconds and scaled to milliseconds before formatting.
         date.setText(DateUtil.dateFormat.format(Long.valueOf(news.date)* 1000l));
@@ -88,7 +90,7 @@
         if (news.image_url.isEmpty()) {
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.shy));
         } else {
-            ImageLoader.getInstance().displayImage(news.image_url, image, options, new com.example.blke.Item.ImageLoadListener(this));
+            ImageLoader.getInstance().displayImage(news.image_url, image, IMAGE_OPTIONS, new com.example.blke.Item.ImageLoadListener(this));
         }
         // last item in the list gets a larger bottom margin
         if(index==chidrens.size()-1){
